The stream header's timing can come out wrong. The frame duration in microseconds is truncated rather than rounded, so every fractional result is cut short. At 1.5 fps the header says 666666 where 666667 is closer.

A zero, negative, NaN or infinite frame rate is not caught. It silently turns into a scale of 0 or 2147483647, or fails with an unhelpful error. A scale of 0 leaves rate/scale undefined for any player.

The header should hold the nearest whole-microsecond duration. It should never write a zero scale. It should refuse a frame rate that cannot be described.

The constructor sets `rate` to 1000000 and derives `scale` from the writer with `(int) (1 / this.writer.frameRate * 1000000)`. A player reads frames per second as rate divided by scale, so `scale` is meant to be the frame duration in microseconds. Two things go wrong with that one expression.

The first is the cast. A Java cast from a floating value to `int` truncates toward zero. Any duration that is not a whole number of microseconds loses its fraction instead of being rounded.

Take a frame rate of 1.5. The quotient is 666666.67, the cast gives 666666, and a player computes 1000000 / 666666 ≈ 1.5000015 fps. Rounding would give 666667 and 1.49999925 fps, which is half the error per frame.

Truncation also hurts when floating point arithmetic lands a hair below a whole number. A quotient like 69999.9999999 becomes 69999 under the cast, while the intended duration is 70000. Truncation always biases frame durations short, so the stream runs slightly fast and drifts further from the source timing over a long clip.

The second problem is the lack of any check on the frame rate. The cast suggests `frameRate` is probably a floating type. In that case a rate of 0 gives 1 / 0.0 = Infinity, and the cast saturates that to 2147483647. NaN casts to 0, and a negative rate gives a negative scale.

If `frameRate` were integral, `1 / frameRate` would be integer division instead. Any rate above 1 would then produce 0, and a rate of 0 would throw an ArithmeticException. In none of these cases does the header describe a real stream. A scale of 0 is the worst of them, because rate/scale becomes a division by zero in whatever reads the file.

I want to keep `rate` at 1000000 and keep `scale` as microseconds, rather than re-deriving a reduced fraction such as 30/1 for whole frame rates. The class comment and the "a scale of 100000 gives 10" note both document the microsecond convention. The header layout, the 64-byte payload and the byte order in `toBytes` stay exactly as they are. Only the value placed in `scale` and its validation change.

Reducing the fraction would also change header values for common inputs that already work, for no gain at rates whose duration is a whole number of microseconds. Rounding is the smallest step that removes the bias.

I will move the conversion into a small static method inside the class that takes the rate and the frame rate as doubles. Because it takes doubles, it works whether `frameRate` is a float, a double or an int, and integer division can no longer sneak in.

The method rejects NaN, infinities and anything not greater than zero with an IllegalArgumentException that includes the offending value. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so nothing newer than the long-standing API is needed on older Android levels.

It then computes `Math.round(rate / frameRate)`, which returns a long. That result is clamped on both sides. Rates above two million frames per second would round to 0, so the floor is 1, keeping a non-zero scale. Absurdly small rates would exceed an int, so the ceiling is Integer.MAX_VALUE, and `Math.round` saturating to Long.MAX_VALUE is covered by the same clamp.

The constructor then assigns `this.scale` from that method, passing `this.rate` so the two fields cannot disagree about the unit. It keeps the existing comment that the value is the frame duration in microseconds, now noting that it is rounded. `length` is still taken from `frameCount` as before.

For common inputs the result is unchanged. A frame rate of 10 gives 1000000 / 10 = 100000 both now and after the change, which matches the existing comment. A frame rate of 30 gives 33333.33, which truncates and rounds alike to 33333.

Only fractional durations at .5 or above move up by one microsecond. Invalid rates stop producing garbage headers and instead fail loudly in the constructor. The only caller constructs the header from the writer and immediately writes `toBytes()`, so an invalid rate now surfaces as an unchecked exception at that point. Previously it produced a file no player can time correctly, and a valid rate behaves exactly as it does today apart from the rounding.

Because every field of the header is public and mutable, a caller could still set `scale` or `rate` to zero or below after construction. `toBytes` already declares IOException. I will have it check that both fields are positive before writing anything and throw an IOException naming both values otherwise. That way a header whose rate/scale pair is undefined can never be serialized, whether it came from the constructor or from later assignments. The check sits before the stream is opened, so nothing is half-written.

The comments need to match. The file's opening comment says scale "becomes the frame duration in microseconds". I will extend it to say the duration is rounded to the nearest microsecond, is never less than 1, and that a non-positive or non-finite frame rate is rejected.

Next to the rate assignment, I will add a note that a duration that is not whole is rounded. For example, 30 fps stores 33333, which plays back at about 30.0003. That keeps the existing "scale of 100000 gives 10" example honest without suggesting every rate is exact.

A test should pin down several cases through the static method. A frame rate of 10 gives 100000 and 1.5 gives 666667, not 666666. Zero, a negative rate, NaN and both infinities throw IllegalArgumentException. A rate of 2000000 gives 1, and a rate of 1e-6 clamps to Integer.MAX_VALUE.

At the object level, `toBytes` should still return 72 bytes, with the scale written little-endian at payload offset 20. Setting `scale` to 0 on a constructed header should make `toBytes` throw IOException rather than write the chunk.

@@ -1,7 +1,9 @@
 /*
  * Builds the stream header chunk for one video stream: tag, size, then a 64-byte payload of stream
  * type, handler code and timing fields. Timing uses the AVI rate/scale pair. rate is fixed at
- * 1000000 and scale becomes the frame duration in microseconds from the AviWriter's frame rate.
+ * 1000000 and scale becomes the frame duration in microseconds from the AviWriter's frame rate,
+ * rounded to the nearest microsecond and never less than 1. A frame rate that is not a positive
+ * finite number is rejected, since no rate/scale pair can describe it.
  * length is the writer's declared frame count.
  */
 package com.norlarel.android.giftovideo.video;
@@ -52,6 +54,8 @@
 		this.initialFrames = 0;
 		this.scale = 0;
 		// Frames per second is rate divided by scale, so a scale of 100000 gives 10.
+		// A duration that is not a whole number of microseconds is rounded, so 30 fps stores
+		// 33333 and plays back at about 30.0003.
 		this.rate = 1000000;
 		this.start = 0;
 		this.length = 0;
@@ -64,13 +68,46 @@
 		this.right = 0;
 		this.bottom = 0;
 
-		// frame duration in microseconds
-		this.scale = (int) (1 / this.writer.frameRate * 1000000); 
+		// frame duration in microseconds, rounded to the nearest whole microsecond
+		this.scale = scaleForFrameRate(this.rate, this.writer.frameRate);
 		this.length = this.writer.frameCount; // total frames
+	}
+
+	/**
+	 * Converts a frame rate into the scale that pairs with the given rate, so that rate / scale
+	 * is as close to the frame rate as a whole number allows. With a rate of 1000000 this is the
+	 * frame duration in microseconds. The value is rounded rather than truncated, so a quotient
+	 * that lands just below a whole number keeps that number, and it is kept between 1 and
+	 * Integer.MAX_VALUE so the pair is always defined.
+	 */
+	static int scaleForFrameRate(double rate, double frameRate)
+	{
+		if (Double.isNaN(frameRate) || Double.isInfinite(frameRate) || frameRate <= 0)
+		{
+			throw new IllegalArgumentException("frame rate must be a positive finite number: " + frameRate);
+		}
+
+		long scale = Math.round(rate / frameRate);
+		if (scale < 1)
+		{
+			// very high frame rates still need a non-zero scale
+			scale = 1;
+		}
+		else if (scale > Integer.MAX_VALUE)
+		{
+			scale = Integer.MAX_VALUE;
+		}
+		return (int) scale;
 	}
 
 	public byte[] toBytes() throws IOException
 	{
+		// rate / scale is the frame rate; a zero or negative value in either leaves it undefined
+		if (this.scale <= 0 || this.rate <= 0)
+		{
+			throw new IOException("strh scale and rate must both be positive, got scale " + this.scale + " and rate " + this.rate);
+		}
+
 		ByteArrayOutputStream outstr = new ByteArrayOutputStream();
 
 		// tag
